The existence check in the album chain only asks whether a media file is there. A file that is there but holds no bytes, such as one left by an interrupted download or recording, passes as good media and can only fail later. Screens should be able to opt in, when they create the checker, to having such images and videos turned down too, whether or not the media cache is enabled. A rejected item should be marked invalid and logged so that it can be told apart from a missing file. Screens that do not opt in must see no difference.

The checker answers one question, whether the file behind an album item is present. With MediaInfoCache enabled, the answer is the isFileExist flag of the cached entry, and an item with no entry counts as present. With it disabled, the image and video branches return false for a missing file and plain true otherwise. Nothing in either route looks at the size, so a file with a directory entry and zero bytes is as good as a real photo. It can be picked, and whatever decodes or uploads it next probably fails with a less helpful message.

I make this an option and not the new default. NewLocalAlbumFragment builds the checker with FileExistenceChecker(), and that call has to compile and behave as it does today. A constructor parameter with a default of false does both: the call stays valid, and the helper that applies the option returns before touching the item or the disk. Some screen may also want to show empty files, so deciding for all of them inside the checker would be wrong.

A separate filter in the chain is the obvious alternative, but it fits less well. Emptiness only means something once the file is known to be present, and the choice of path, showImagePath for images and videoPath for videos, already belongs to this class. A second filter would repeat that choice and leave the order of the two up to each screen. Here the order is fixed: the empty check runs only after the existing answer is that the file is there.

The cached route needs the same treatment, otherwise the option would quietly do nothing whenever MediaInfoCache is enabled. The flag speaks about existence and cannot tell me about size, so I keep its answer first and combine it with the empty check. A false flag still gives false at once, with no extra event. A true flag, or no entry at all, leads to one look at the file when the option is on. That puts a file system query back into a route that otherwise rests on a flag, which is a fair price for a screen that asked for it and costs the others nothing.

Take an image whose showImagePath is /sdcard/DCIM/a.jpg, a regular file of 0 bytes, with the cache disabled. Today the image branch reaches return true and the item is accepted. With the option on, isFile is true and length() is 0, so accept returns false, isValid becomes false and an event with the tag image_empty goes out. With the cache enabled and no entry for the item, today's expression falls back to true, and with the option on the result is again false. If the same file holds 1 byte, all of these cases accept it.

The size test needs care, because File.length() also returns 0 for a path that does not exist or that is not a plain file path. If showImagePath were content://media/external/images/7, length() alone would call it empty and throw out a good picture. So I require isFile as well, and anything that is not a regular file keeps the answer it already had. An empty or null path is likewise not judged. This also means that an item whose cached flag is true although its file has since been deleted still passes, as it does now; that staleness is a different matter.

I do not store a rejected empty item in MediaInfoCache, although the missing-file cases do so. The cached flag is about existence, and the empty file does exist, so an entry would say nothing useful about the rejection. It could also hand an item already marked invalid to a screen that never opted in. The file may moreover gain content later, for instance while a recording is still being written, and since the size is read on every call the next check sees that. The isValid mark on the same object is not set back to true, though, so a screen that wants such an item again has to load it afresh.

The new helpers do not start with a PatchProxy call. Each such call carries a method number, 4461 in accept, and I have no sound way to choose new ones. A redirect on accept still bypasses the helpers, since they run only from there. The comment saying that every method starts that way needs an exception, and the header and the cached-route comment must mention the option too.

Tests should pin down a zero-byte image and a zero-byte video with the option on, in both cache modes, including the cleared isValid. They should also cover the same files with the default constructor, where both are accepted and isValid is untouched, a one-byte file, and a content path that must not be rejected. One more case is a cached flag of false, which must reject without an image_empty or video_empty event.

@@ -1,8 +1,10 @@
 /*
  * Rejects album media whose file is missing, as one MediaFilter in a MediaCheckerChain. When
- * MediaInfoCache is enabled, the answer comes only from the cached entry's isFileExist flag.
+ * MediaInfoCache is enabled, existence is judged only by the cached entry's isFileExist flag.
  * Otherwise images are checked by showImagePath and videos by videoPath, and a missing file marks
- * the item invalid, logs an event and caches the item.
+ * the item invalid, logs an event and caches the item. With rejectEmptyFiles set, a file that is
+ * present but holds no bytes is rejected in both modes: the item is marked invalid and logged, but
+ * not cached.
  */
 package com.bytedance.lifeservice.crm.mediachooser.album.checker
 
@@ -12,8 +14,11 @@
 import com.bytedance.lifeservice.crm.mediachooser.album.AlbumHelper
 import com.bytedance.lifeservice.crm.mediachooser.utils.PathUtils
 import com.ss.android.common.lib.AppLogNewUtils
+import java.io.File
 
-class FileExistenceChecker : MediaFilter {
+class FileExistenceChecker(
+    private val rejectEmptyFiles: Boolean = false
+) : MediaFilter {
 
     companion object {
         @JvmField
@@ -22,7 +27,8 @@
 
     override fun accept(media: AlbumHelper.MediaInfo): Boolean {
         // When a PatchProxy redirect reports isSupported, its result is returned and the rest of
-        // the body is skipped; every method in these checkers starts this way.
+        // the body is skipped; every method in these checkers starts this way, except the private
+        // helpers below, which only run from here.
         val proxy = PatchProxy.proxy(
             arrayOf<Any?>(media),
             this,
@@ -35,9 +41,11 @@
         }
         if (MediaInfoCache.isEnabled()) {
             val cached = MediaInfoCache.getCached(media)
-            // An item with no cached entry counts as present and passes. An item with an empty
-            // showImagePath also has isValid cleared inside getCached, then passes.
-            return cached?.isFileExist ?: true
+            // An item with no cached entry counts as present. An item with an empty showImagePath
+            // also has isValid cleared inside getCached, then counts as present. The flag says
+            // nothing about size, so the empty file option still looks at the file itself.
+            val isPresent = cached?.isFileExist ?: true
+            return isPresent && !rejectIfEmpty(media)
         }
 
         if (media is AlbumHelper.ImageInfo) {
@@ -55,7 +63,7 @@
                 MediaInfoCache.cacheInfo(media)
                 return false
             }
-            return true
+            return !rejectIfEmpty(media)
         } else if (media is AlbumHelper.VideoInfo) {
             if (!PathUtils.exists(media.videoPath)) {
                 media.isValid = false
@@ -69,9 +77,44 @@
                 MediaInfoCache.cacheInfo(media)
                 return false
             }
-            return true
+            return !rejectIfEmpty(media)
         }
         // Media that is neither an image nor a video passes.
         return true
     }
+
+    // Returns true when rejectEmptyFiles is set and the item's file holds no bytes. The item is not
+    // cached, because its file does exist and may still be filled later.
+    private fun rejectIfEmpty(media: AlbumHelper.MediaInfo): Boolean {
+        if (!rejectEmptyFiles) {
+            return false
+        }
+        if (media is AlbumHelper.ImageInfo && isEmptyFile(media.showImagePath)) {
+            media.isValid = false
+            logEmptyFile("image_empty", media.showImagePath)
+            return true
+        }
+        if (media is AlbumHelper.VideoInfo && isEmptyFile(media.videoPath)) {
+            media.isValid = false
+            logEmptyFile("video_empty", media.videoPath)
+            return true
+        }
+        return false
+    }
+
+    // length() is also 0 for paths that are no regular file, so those are never called empty.
+    private fun isEmptyFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() == 0L
+    }
+
+    private fun logEmptyFile(tag: String, path: String?) {
+        val bundle = Bundle()
+        bundle.putString("tag", tag)
+        bundle.putString("message", path)
+        AppLogNewUtils.onEventV3Bundle("ls_publish_log", bundle)
+    }
 }
